When an order uses delivery, pickup or EBT, some optional fields of `ModifyOrder` become mandatory. Those rules exist only as conditions inside `validate`, and only `deliveryService` mentions its rule in the field documentation. Code that prepares an order cannot ask which fields a fulfillment or payment method needs, or which of them an order still lacks, without matching error texts.

Make both questions answerable through the public API in typed form, and document every conditional field. `validate` must follow the same rules and keep its current paths, messages and error order. The serialized form must not change.

`ModifyOrder` has four nullable fields that are not always optional. Delivery needs `deliveryService` and `orderLeadTime`, Pickup needs `orderLeadTime`, and the payment method `Ebt` needs both `ebtSubtotal` and `nonEbtSubtotal`. Today this knowledge sits in five `if` statements in `validate`, each comparing an enum entry and testing one field for null.

The consequence is that a caller learns about a requirement only by building the object, validating it and reading a `ValidationError`. The error carries a path and a sentence, so a program that wants to react to a missing lead time has to compare strings. The constructor documentation helps little: it states the condition for `deliveryService`, but the comments on the two subtotals and on `orderLeadTime` only say what the numbers mean.

This matters for the code that fills these objects. The checkout transform derives a `PaymentMethod` and a `DeliveryService` from a checkout, and the purchase history transform chooses between `Ebt` and `CreditCard`. Code in that position knows the method before it has the whole order, so that is the moment at which the question about required fields is useful.

I want the rule to belong to the method that imposes it. `FulfillmentMethod` and `PaymentMethod` each get a `requiredFields` property that returns a set of a new enum, `ConditionalField`. That enum has one entry per conditional field and carries the property name in `fieldName`, because the error paths and messages need exactly that spelling.

Property references such as `ModifyOrder::orderLeadTime` would avoid a new type. However, a caller could not write an exhaustive `when` over them, and they say nothing about which properties can be conditional at all. Plain strings would be worse, since they bring back the text matching I want to remove. A small enum gives callers something they can branch on safely.

I could also pass the required set as a second constructor argument of each enum entry. I prefer a computed property with an exhaustive `when (this)`. The entries keep their single `value` argument, and the property has no backing field, so the entries hold no additional state. If somebody adds a fulfillment method later, the `when` stops compiling until its requirements are decided. The present `if` statements would let such a method pass without any requirement.

On the order itself I add `missingFields()`, which joins the two required sets and keeps the fields that are null. It is a function, not a stored property, because `ModifyOrder` is `@Serializable` and `@Parcelize`, and a property with a backing field in the class body could end up in the serialized output. A function cannot. `ConditionalField` needs no serializer, as no field of the scenario has that type.

`validate` should not simply loop over `missingFields()`, for two reasons. The message names the method that causes the requirement, and the joined set no longer says which method that was. The order of the errors also matters: the fulfillment errors come before the negative check on `nonEbtSubtotal`, while the payment errors come after the `orderID` check. I therefore call a private helper, `missingFieldErrors`, at each of the two existing positions with the required set of one method.

The helper and `missingFields()` both use `isMissing`, which maps each `ConditionalField` to a null test on its property. That mapping is also an exhaustive `when`, so a new conditional field cannot be declared without being connected to a property. The messages are built from the enum entry's `name`, which gives `Delivery`, `Pickup` and `Ebt` exactly as the current literals spell them.

Take an order with path `root`, `FulfillmentMethod.Delivery`, `PaymentMethod.CreditCard` and all four optional fields null. The present conditions report `root.deliveryService` with "if fulfillmentMethod is Delivery, deliveryService must not be null", and then `root.orderLeadTime` with the matching text. The new lines report the same two errors in the same order, because `setOf` iterates in insertion order and Delivery lists the service first. In addition, `missingFields()` returns `DeliveryService` and `OrderLeadTime`, and `CreditCard` contributes nothing.

Now take `Pickup` with `Ebt`, an `orderLeadTime` of 3600, an `ebtSubtotal` of 0.0 and a null `nonEbtSubtotal`. Both versions give one conditional error, `root.nonEbtSubtotal`, with "if paymentMethod is Ebt, nonEbtSubtotal must not be null". The zero subtotal counts as present, since only null is missing. A negative subtotal is also present for `missingFields()`, and for `ebtSubtotal` the separate check just above the fulfillment rules still reports it.

One tempting extension is to reject fields that the chosen method does not need, such as a `deliveryService` on a pickup order. I leave that alone. The checkout transform returns a delivery service for any checkout, either Instacart or home delivery, so some callers probably set it without looking at the fulfillment method. Such orders pass these rules today, and they should continue to do so. The documentation therefore says when a field is required, not when it is forbidden.

A comment between the present conditions claims that a path such as `orderLeadTime` or `ebtSubtotal` can appear more than once. These rules do not allow that. An order has one fulfillment method, so the Delivery and Pickup conditions cannot both hold, and `ebtSubtotal` cannot be null and negative at the same time. Since I am rewriting those lines, the new comment should say that a missing field is reported once.

Tests should pin down the full error list, with paths, messages and order, for an order that uses Delivery and `Ebt` with every optional field null. They should also compare `requiredFields` for every entry of both enums, including the empty sets for `Ship` and the four payment methods other than `Ebt`. A third case should check that `missingFields()` becomes empty once the required values are set. Finally, a serialization test should confirm that the encoded keys are the same as before.

@@ -12,6 +12,10 @@
 
 /**
  * Scenario data for modifying an order.
+ *
+ * Some optional fields become mandatory through the chosen fulfillment method or payment method.
+ * Use [FulfillmentMethod.requiredFields] and [PaymentMethod.requiredFields] to look them up before
+ * building an order, and [missingFields] to see which of them an order still lacks.
  */
 @Serializable
 @Parcelize
@@ -20,7 +24,10 @@
     val basketID: String,
     /** The component type the user is interactive with. */
     val componentName: ComponentName,
-    /** The fulfillment method of the order being modified. */
+    /**
+     * The fulfillment method of the order being modified. It decides whether deliveryService and
+     * orderLeadTime are required.
+     */
     val fulfillmentMethod: FulfillmentMethod,
     /** How the order is being modified. */
     val modificationType: ModificationType,
@@ -28,16 +35,19 @@
     val orderID: String,
     /** The page on which the user is interactive. */
     val pageName: AppPageName,
-    /** The payment method used. */
+    /** The payment method used. It decides whether ebtSubtotal and nonEbtSubtotal are required. */
     val paymentMethod: PaymentMethod,
     val products: List<ModifyOrderProduct>,
-    /** Required when the fulfillmentMethod is delivery */
+    /** The service that delivers the order. Required when the fulfillmentMethod is delivery. */
     val deliveryService: DeliveryService? = null,
-    /** The total cost of all EBT eligible items. */
+    /** The total cost of all EBT eligible items. Required when the paymentMethod is EBT. */
     val ebtSubtotal: Double? = null,
-    /** The total cost of all non-EBT eligible items. */
+    /** The total cost of all non-EBT eligible items. Required when the paymentMethod is EBT. */
     val nonEbtSubtotal: Double? = null,
-    /** The time between order creation and desired fulfillment. */
+    /**
+     * The time between order creation and desired fulfillment. Required when the
+     * fulfillmentMethod is delivery or pickup.
+     */
     val orderLeadTime: Long? = null,
 ) : ScenarioData, Parcelable, Validatable {
     /** Values to be used for the componentName field */
@@ -59,6 +69,25 @@
         PersistentHeader("persistent header"),
     }
 
+    /**
+     * The optional fields that a fulfillment method or a payment method can make mandatory.
+     *
+     * @property fieldName The name of the field as it appears in validation errors.
+     */
+    enum class ConditionalField(val fieldName: String) {
+        /** The deliveryService field */
+        DeliveryService("deliveryService"),
+
+        /** The ebtSubtotal field */
+        EbtSubtotal("ebtSubtotal"),
+
+        /** The nonEbtSubtotal field */
+        NonEbtSubtotal("nonEbtSubtotal"),
+
+        /** The orderLeadTime field */
+        OrderLeadTime("orderLeadTime"),
+    }
+
     /** Required when the fulfillmentMethod is delivery */
     @Serializable
     enum class DeliveryService(override val value: String) : Value {
@@ -79,7 +108,15 @@
         Pickup("pickup"),
 
         /** Ship */
-        Ship("ship"),
+        Ship("ship");
+
+        /** The optional fields that an order must fill in when it uses this fulfillment method. */
+        val requiredFields: Set<ConditionalField>
+            get() = when (this) {
+                Delivery -> setOf(ConditionalField.DeliveryService, ConditionalField.OrderLeadTime)
+                Pickup -> setOf(ConditionalField.OrderLeadTime)
+                Ship -> emptySet()
+            }
     }
 
     /** How the order is being modified. */
@@ -108,7 +145,14 @@
         GooglePay("google pay"),
 
         /** None */
-        None("none"),
+        None("none");
+
+        /** The optional fields that an order must fill in when it uses this payment method. */
+        val requiredFields: Set<ConditionalField>
+            get() = when (this) {
+                Ebt -> setOf(ConditionalField.EbtSubtotal, ConditionalField.NonEbtSubtotal)
+                ApplePay, CreditCard, GooglePay, None -> emptySet()
+            }
     }
 
     /**
@@ -129,7 +173,22 @@
     val usageContext: String = "modify order"
 
     /**
+     * Finds the fields that the fulfillment method and the payment method of this order require
+     * but that are null. Only presence is checked here; [validate] also checks the values.
+     *
+     * @return The missing fields, those required by the fulfillment method first. The set is empty
+     * when every required field is present.
+     */
+    fun missingFields(): Set<ConditionalField> =
+        (fulfillmentMethod.requiredFields + paymentMethod.requiredFields)
+            .filter { isMissing(it) }
+            .toSet()
+
+    /**
      * Checks the data to ensure all the fields validate the scenario.
+     *
+     * Each of the [missingFields] gives one error, and its message names the method that requires
+     * the field.
      *
      * @param currentPath The current path of this object being validated. It is used to prefix
      * errors with its path prior to the field name.
@@ -152,19 +211,14 @@
         if (ebtSubtotal != null && ebtSubtotal < 0) {
             errors.add(ValidationError("$currentPath.ebtSubtotal", "ebtSubtotal must be greater than or equal to 0"))
         }
-        // Delivery needs both deliveryService and orderLeadTime, Pickup needs only orderLeadTime,
-        // and Ship needs neither.
-        if (fulfillmentMethod == FulfillmentMethod.Delivery && this.deliveryService == null) {
-            errors.add(ValidationError("$currentPath.deliveryService", "if fulfillmentMethod is Delivery, deliveryService must not be null"))
-        }
-        // Each rule is checked on its own, so one object can yield several errors, and the same
-        // path such as orderLeadTime or ebtSubtotal can appear more than once.
-        if (fulfillmentMethod == FulfillmentMethod.Delivery && this.orderLeadTime == null) {
-            errors.add(ValidationError("$currentPath.orderLeadTime", "if fulfillmentMethod is Delivery, orderLeadTime must not be null"))
-        }
-        if (fulfillmentMethod == FulfillmentMethod.Pickup && this.orderLeadTime == null) {
-            errors.add(ValidationError("$currentPath.orderLeadTime", "if fulfillmentMethod is Pickup, orderLeadTime must not be null"))
-        }
+        // One order can yield several errors here, but each missing field is reported only once.
+        errors.addAll(
+            missingFieldErrors(
+                currentPath,
+                "fulfillmentMethod is ${fulfillmentMethod.name}",
+                fulfillmentMethod.requiredFields
+            )
+        )
         val nonEbtSubtotal = nonEbtSubtotal
         if (nonEbtSubtotal != null && nonEbtSubtotal < 0) {
             errors.add(ValidationError("$currentPath.nonEbtSubtotal", "nonEbtSubtotal must be greater than or equal to 0"))
@@ -175,13 +229,14 @@
         if (!Regex("^[A-Za-z0-9]{1,20}$").matches(orderID)) {
             errors.add(ValidationError("$currentPath.orderID", "orderID must match the pattern ^[A-Za-z0-9]{1,20}$"))
         }
-        // With Ebt, both subtotals must be present even when one of them is zero.
-        if (paymentMethod == PaymentMethod.Ebt && this.ebtSubtotal == null) {
-            errors.add(ValidationError("$currentPath.ebtSubtotal", "if paymentMethod is Ebt, ebtSubtotal must not be null"))
-        }
-        if (paymentMethod == PaymentMethod.Ebt && this.nonEbtSubtotal == null) {
-            errors.add(ValidationError("$currentPath.nonEbtSubtotal", "if paymentMethod is Ebt, nonEbtSubtotal must not be null"))
-        }
+        // A required subtotal of zero counts as present; only null is missing.
+        errors.addAll(
+            missingFieldErrors(
+                currentPath,
+                "paymentMethod is ${paymentMethod.name}",
+                paymentMethod.requiredFields
+            )
+        )
         // Each product is checked with its index in the path, for example "root.products[2]" for
         // the third item; an empty list adds no errors. Product errors always come after this
         // object's own errors.
@@ -191,4 +246,28 @@
         // order of the fields.
         return errors
     }
+
+    /**
+     * Creates one error for each of the required fields that is null.
+     *
+     * @param currentPath The path of this object, used to prefix the field names.
+     * @param condition The condition that makes the fields required, as worded in the message.
+     * @param requiredFields The fields that must be present.
+     * @return The errors in the order of the required fields.
+     */
+    private fun missingFieldErrors(
+        currentPath: String,
+        condition: String,
+        requiredFields: Set<ConditionalField>
+    ): List<ValidationError> = requiredFields.filter { isMissing(it) }.map {
+        ValidationError("$currentPath.${it.fieldName}", "if $condition, ${it.fieldName} must not be null")
+    }
+
+    /** Whether the given field is null in this order. */
+    private fun isMissing(field: ConditionalField): Boolean = when (field) {
+        ConditionalField.DeliveryService -> deliveryService == null
+        ConditionalField.EbtSubtotal -> ebtSubtotal == null
+        ConditionalField.NonEbtSubtotal -> nonEbtSubtotal == null
+        ConditionalField.OrderLeadTime -> orderLeadTime == null
+    }
 }
